The dialog that asks the user to confirm switching devices stays open with stale colours after a night-mode flip, and repeated requests stack more of them. It should close on a flip, a newer request should replace the open one, and closing it without choosing should count as cancelling.

showSwitchDeviceDialog holds its dialog only in a local val, so nothing else in DialogUtils can reach it once show() returns. onUiModeChanged calls dismissAnyDialog and dismissStrengthenDialog, and neither has a handle on this dialog. After a night-mode flip it therefore stays up in the colours it was built with. The same gap lets requests pile up, because each call creates and shows another overlay window whatever is already on screen. There is also a hole around onCancel: only the negative button invokes it, so a back press or an outside tap closes the dialog and the caller hears nothing.

I keep the dialog in a private field next to strengthenDialog and add a small helper that onUiModeChanged and showSwitchDeviceDialog both use. For a second request I replace the showing dialog instead of returning early. The onSwitch lambda belongs to one particular request, and SynergyDeviceService passes one that switches to a specific deviceId, so keeping the older dialog would ask about the wrong device. The helper calls cancel() rather than dismiss(), because cancel() fires the cancel listener and the caller then learns that its question went unanswered. A button press dismisses the dialog without cancelling it, so onCancel cannot run twice for one dialog.

Take a request for device A followed by one for device B while the first is still open. At present two dialogs are on screen, and after the user confirms B the dialog for A remains and can still trigger a switch to A. With the change, A's dialog is cancelled before B's is created, so only B's can be answered. If a night-mode flip comes next, B's dialog stays up today, whereas it will close and run its onCancel if one was given. SynergyDeviceService passes null there, so for that caller the dialog simply closes.

The cancel callback is delivered through a message, so A's onCancel may run after B's dialog appears. That is harmless, since each listener captures its own lambda. A test should pin down that a second call leaves one showing dialog, that onUiModeChanged closes it, that a back press invokes onCancel once, and that the positive button invokes only onSwitch.

@@ -67,6 +67,7 @@
     var reconfirmDialog: androidx.appcompat.app.AlertDialog? = null
     @JvmField
     var strengthenDialog: androidx.appcompat.app.AlertDialog? = null
+    private var switchDeviceDialog: androidx.appcompat.app.AlertDialog? = null
     @JvmField
     val lock = Any()
 
@@ -516,7 +517,12 @@
         builder.setMessage(context.getString(StringResources.new_dialog_disconnect_reconfirm_message))
         builder.setPositiveButton(StringResources.disconnect) { _, _ -> onSwitch() }
         builder.setNegativeButton(StringResources.cancel) { _, _ -> onCancel?.invoke() }
+        // Each request has its own onSwitch, so a newer request replaces a dialog still showing.
+        cancelSwitchDeviceDialog()
         val dialog = builder.create()
+        switchDeviceDialog = dialog
+        // Covers every close without a choice. The buttons dismiss the dialog and do not cancel it.
+        dialog.setOnCancelListener { onCancel?.invoke() }
         dialog.window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
         dialog.show()
     }
@@ -682,6 +688,16 @@
     fun onUiModeChanged() {
         dismissAnyDialog()
         dismissStrengthenDialog()
+        cancelSwitchDeviceDialog()
+    }
+
+    private fun cancelSwitchDeviceDialog() {
+        // Cancelled rather than dismissed, so the caller's onCancel runs. The reference is kept.
+        switchDeviceDialog?.let {
+            if (it.isShowing) {
+                it.cancel()
+            }
+        }
     }
 
     @JvmStatic
